Thick lines drawn through a list of points look rough: the ends are cut off flat and sharp bends show hard corners or notches. They should have rounded ends and smooth bends on both Google Maps and osmdroid, so a route reads as one continuous stroke whichever provider is active.

addClusterMarkers draws a line through its points on whichever engine is active. The Google branch sets only the points, width, colour and z-index, and the osmdroid branch sets only colour, width and points. Neither says anything about how the line ends or how two segments meet, so both fall back on library defaults: flat ends and mitred joints. At one or two pixels nobody would notice, but the width comes from the caller, and a wide line with sharp turns shows it clearly. On osmdroid it is probably worse, because segments can be painted as separate strokes, and flat ends then leave a wedge-shaped notch on the outside of each bend.

The fix belongs in the options each engine already receives. On Google that means JointType.ROUND plus a RoundCap at the start and at the end. On osmdroid the line's own Paint takes both a round cap and a round join. I set both there on purpose: the join matters if the line is drawn as one path, and the cap closes the notches if it is drawn segment by segment. Smoothing the point list or placing small circles at the vertices would also hide the corners, but it would alter geometry or create extra map objects that have to be removed later. I reach the osmdroid paint through getPaint(), in the same setter style as the neighbouring setColor and setWidth calls.

Take size 10 and three points forming a right angle. Today the stroke stops flat at the first and last points and the bend has a hard corner. With the new settings each end gains a half circle reaching 5 pixels past its point, and the outside of the bend is an arc. Two points give a plain segment with rounded ends. That small overshoot is the only difference in extent; the points, colour and width passed in are used as before. One thing to check by eye is a translucent colour on osmdroid, where overlapping caps could show as slightly darker dots at the vertices.

The find-nearby screen keeps the object this method returns, and it still gets the same engine line object, so nothing changes for it beyond the look. A test should pin down that the Google polyline reports a round joint type and RoundCap at both ends, and that the osmdroid line's paint has a round cap and a round join, with width and colour still matching the arguments.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
@@ -423,6 +426,10 @@
                     addAll(data)
                     width(size.toFloat())
                     this.color(color)
+                    // Rounded bends and ends keep a wide line looking like one continuous stroke.
+                    jointType(JointType.ROUND)
+                    startCap(RoundCap())
+                    endCap(RoundCap())
                     zIndex(2f)
                 })!!
             }
@@ -436,6 +443,12 @@
                 OsmPolyline().apply {
                     setColor(color)
                     setWidth(size.toFloat())
+                    // Same rounded look as on Google. The cap is needed as well as the join, since
+                    // it also fills the bends when segments are drawn one by one.
+                    with(getPaint()) {
+                        strokeCap = Paint.Cap.ROUND
+                        strokeJoin = Paint.Join.ROUND
+                    }
                     setPoints(geoPoints)
                     mapView.getOverlayManager()
                         .add(maxOf(mapView.getOverlays().size - 1, 0), this)
